When a reward row is recycled for a reward that has no giver name or no created date, it still shows the name or time of the reward that used the row before. A reward with no avatar URL also triggers a load of a bogus "null/100x100" address. Each row should show only its own reward's data, with missing fields left blank.

getView reuses convertView together with its RewardViewHolder, so the TextViews in a recycled row still hold whatever the previous binding put there. The name and time are written only inside `if (reward.getCreateByName() != null)` and `if (reward.getCreatedDate() != null)`. When either value is null, that TextView is never touched and keeps the old text. The avatar has a related fault. `reward.getCreateByAvatarUrl() + "/100x100"` is built by plain string concatenation, so a null URL becomes the literal string "null/100x100" and is handed to the image loader as if it were a real address.

Say a row first shows a reward from giver "giver-one" created an hour ago, and is then recycled for a reward whose name and date are both null. Today the row still shows "giver-one" and the old relative time next to the new fee, and the avatar request goes to "null/100x100". With the fix, both TextViews are set to an empty string and the image loader gets a null URI. Universal Image Loader probably treats a null URI as empty: it cancels any pending load for that ImageView and shows the configured empty-URI image or nothing. Either way the previous giver's picture is no longer left in place. A reward with every field present looks exactly as it does now.

One alternative is to reset the views only in the recycled branch. But any value that later goes missing would need the same care in two places, and a fresh row would still take the bogus avatar URL. Writing every view in every binding is the usual pattern for view holders and keeps the binding in one place. I keep the null checks as if/else so each view gets either the real value or an explicit blank. TimeFormatUtils is still called only with a non-null date. I leave the fee line alone: it is always written, so it never shows stale data.

The comment about name and time being set only when present becomes false, so it has to be reworded. A test should bind one adapter row with a full GiveEntity, then pass that same view back as convertView for an entity with null name, date and avatar URL. It should assert that both TextViews are empty and that the loader is called with a null URI.

@@ -78,17 +78,23 @@
         GiveEntity reward = this.rewards.get(position);
         // The giver's avatar URL gets a "/100x100" suffix and is loaded with the thumbnail display
         // options.
-        imageLoader.displayImage(reward.getCreateByAvatarUrl() + "/100x100",
-                holder.avatarView, BrisaniaApplication.getThumbOptions());
-        // Name and time are set only when present. TimeFormatUtils turns the created date into
-        // relative text.
+        // A missing URL is passed as null so a recycled row does not keep the previous avatar.
+        String avatarUrl = reward.getCreateByAvatarUrl();
+        imageLoader.displayImage(avatarUrl != null ? avatarUrl + "/100x100"
+                : null, holder.avatarView, BrisaniaApplication.getThumbOptions());
+        // Name and time are always written, blank when missing, so a recycled row never shows
+        // another reward's values. TimeFormatUtils turns the created date into relative text.
         if (reward.getCreateByName() != null) {
             holder.nameView.setText(reward.getCreateByName());
+        } else {
+            holder.nameView.setText("");
         }
         if (reward.getCreatedDate() != null) {
             String timeStr = TimeFormatUtils.formatRelativeTime(reward
                     .getCreatedDate());
             holder.timeView.setText(timeStr);
+        } else {
+            holder.timeView.setText("");
         }
         // The fee's string form is followed by the 元 character.
         holder.feeView.setText(reward.getFee() + "元");
